Sign-in passes kind 9 and sign-up passes kind 11 to ViewModelInitializer, but neither kind has a branch. Both fall through to the tabs case and fail with a ClassCastException about TabsFragment. Each should get its own view model. The tabs case should also accept its owner in a FeedbackHolder, which the catalog screen passes with kind 26, as well as in a FragmentOwnerHolder. When a receiver does not fit its kind, the ClassCastException should state the kind, the required class and the actual class, and kind 2 should then leave its flags untouched. Correct pairings must keep working as today.

The when in invoke picks a branch by kind, and the comment above it says openly that kinds 7, 9 and 11 are skipped. Those three numbers, like negative numbers and numbers above 25, reach the else branch, which is written for TabsFragment alone. That would be harmless if nobody used the numbers, but SignInFragment constructs a ViewModelInitializer with kind 9 and SignUpFragment constructs one with kind 11. Both invoke it immediately and cast the result to their own view model.

For kind 9, the present lines go to the else branch and evaluate receiver as TabsFragment with a SignInFragment in receiver. SignInFragment is probably not a TabsFragment, so that cast throws. Even if the cast passed, the branch would go on to ask for a TabsViewModel, which the sign-in screen could not use as a SignInViewModel. Kind 11 fails for the same reason. The cause is simply two missing branches.

The kind 9 branch can follow the pattern of the neighbouring branches exactly. Its caller passes FeedbackHolder(this) and a SignInViewModelFactory, so I cast the holder's owner to SignInFragment and pass the same five arguments in the same order as everywhere else: the view model class, the owner's store, the receiver's default extras, Q5_2.C of the receiver, and the typed parameters.

Kind 11 is different in one respect. Its caller wraps the fragment in a SignUpHolder, not a FeedbackHolder, so it belongs with the kinds that take their owner from a dedicated holder without a cast to the fragment class. I read owner from SignUpHolder in that way. The holder probably exposes owner with a usable getViewModelStore, as the other dedicated holders do, and compiling the branch settles that. The alternative is to take the store from the receiver and ignore ownerHolder, but that would make kind 11 the only resolving branch that discards what the caller passed as the owner.

The third problem is in the else branch itself. CatalogFragment uses kind 26 with a FeedbackHolder and a TabsViewModelCreator, while the present line casts ownerHolder to FragmentOwnerHolder. Unless FeedbackHolder happens to be a subtype of FragmentOwnerHolder, that call fails on the holder although the parameters are the right type. I let this branch accept either holder. A FeedbackHolder gives up its owner directly, and anything else still goes through the old FragmentOwnerHolder cast, so a caller that passes a FragmentOwnerHolder takes the same path as before.

Accepting the holder is not the whole story for the catalog screen, because the else branch also requires the receiver and the owner to be a TabsFragment. CatalogFragment probably is one, given that it passes a TabsViewModelCreator and expects a TabsViewModel, but this still has to be checked. I do not want to loosen the receiver cast on a guess, and if the assumption is wrong, the new message will say so plainly.

That leads to the failure message. A plain failed cast names the two classes, but not the kind that selected the branch. Since the kind is a bare number chosen far from the cast, it is the first thing I would look for, especially when a stray number lands in the else branch and the complaint is about a tabs fragment that the caller never mentioned. So I want the check on the receiver to happen once, before the when, with a message that states the kind, the class it needs and the class that arrived.

To do that, I map each kind to its receiver class in one private function and test the receiver against it in another. The mapping repeats what the branch casts already say, which is a real cost, because a new kind needs a line in both places. Wrapping every cast in its own message would avoid the table, but it would spread the same text over more than twenty branches. Catching ClassCastException around the whole when is worse still, because it could also relabel a cast failure that comes from inside the resolver or a creator.

The exception type stays ClassCastException. Code that handles a mispaired kind today, if any exists, is written against that type, and the failure is still a class mismatch. Moving to IllegalArgumentException would read a little better, but it would change the contract without helping anybody diagnose the problem. The check covers the receiver only. A wrong holder or wrong parameters object still fails on the cast in its branch, with the plain message it has now.

Kind 2 deserves attention because it has side effects. At present it sets the value of ownerHolder to true first and only then casts receiver to PhotoHolder, so a wrong receiver leaves one flag raised and then throws. With the check at the top of invoke, such a call throws before either flag is written. With a real PhotoHolder nothing changes: ownerHolder becomes true, and parameters becomes true only when the condition is not met. The comment there says that ownerHolder is set on every call, so it has to mention the check.

Kind 7 is the number I deliberately leave without a branch. CourseInfoFragment passes it with an owner and parameters whose types the call does not reveal, so any branch I wrote would be invented. It keeps falling to the else branch. If its receiver is not a TabsFragment, which is likely, the call still fails with a ClassCastException, but the message now states kind 7, the TabsFragment class and the class of the fragment that came in. Because the initializer is wrapped in lazy there, the failure still appears only when the lazy value is first read.

Two concrete inputs show the difference. With a SignInFragment, a FeedbackHolder holding that same fragment, a SignInViewModelFactory and kind 9, the present lines reach receiver as TabsFragment and throw, whereas the new lines pass the check and resolve SignInViewModel from the fragment's own store. With a LoginFragment and kind 11, the present lines throw a message about TabsFragment that does not mention 11, whereas the new lines say that kind 11 needs a SignUpFragment and got a LoginFragment.

Several comments become wrong or incomplete as a result, so they have to change together with the code. Only kind 7 is now skipped below 26. Kind 9 joins the list of kinds that cast FeedbackHolder.owner to the receiver's class, and kind 11 joins the list that uses a dedicated holder. The remark before kind 25 can no longer say that the else branch reads FragmentOwnerHolder only, and the TabsFragment cast in the else branch is no longer the first check that a stray kind meets.

A test should pin down that kinds 9 and 11 return a SignInViewModel and a SignUpViewModel for the arguments their screens pass, and that a TabsFragment with kind 26 resolves through either holder. It should also check that a wrong receiver throws ClassCastException with the kind in the message, and that kind 2 with a wrong receiver leaves both flags false. Finally, running every kind once with its proper receiver would catch any disagreement between the mapping and the branch casts, which is the one mistake this design makes possible.

@@ -110,8 +110,11 @@
      * give the same instance is left to ViewModelResolver and the store it receives.
      */
     override fun invoke(): Any? {
-        // The branches skip kinds 7, 9 and 11, so those, like any negative number or any number
-        // above 25, fall to the else branch and must come with a TabsFragment receiver.
+        // A receiver of the wrong class is refused before any branch runs, so such a call
+        // resolves no view model and, for kind 2, leaves both flags as they were.
+        checkReceiver()
+        // The branches skip only kind 7, so 7, like any negative number or any number above 25,
+        // falls to the else branch and must come with a TabsFragment receiver.
         when(kind){
             0->{
                 // The receiver supplies the creation extras and the Q5_2.C argument, while the
@@ -119,7 +122,7 @@
                 // to be one object.
                 val fragment = receiver as LoginFragment
                 // FeedbackHolder.owner is cast to the receiver's own class in kinds 0, 1, 3, 4, 6,
-                // 8, 12, 15, 16, 20, 21 and 23, so the holder must contain a fragment of that type
+                // 8, 9, 12, 15, 16, 20, 21 and 23, so the holder must contain a fragment of that type
                 // or the cast throws.
                 val owner = (ownerHolder as FeedbackHolder).owner as LoginFragment
                 // Every resolving branch passes the same five arguments in this order: view model
@@ -150,8 +153,9 @@
             // l0_2<Boolean>, receiver must be a PhotoHolder, and no view model is resolved.
             2->{
                 (ownerHolder as l0_2<Boolean>).value = true
-                // The ownerHolder value is set on every call; parameters is set only when the
-                // PhotoHolder's condition is not met, and neither is ever set back to false here.
+                // The ownerHolder value is set on every call that passes checkReceiver; parameters
+                // is set only when the PhotoHolder's condition is not met, and neither is ever set
+                // back to false here.
                 // Example: with the condition met, ownerHolder becomes true and parameters keeps
                 // its previous value.
                 if(!(receiver as PhotoHolder).condition.isMet())
@@ -187,7 +191,7 @@
             5->{
                 val fragment = receiver as CourseFragment
                 // CourseStoreOwner.owner is used with no cast to CourseFragment, so only its
-                // getViewModelStore matters; kinds 10, 13, 14, 17, 18, 19, 22 and 24 take their
+                // getViewModelStore matters; kinds 10, 11, 13, 14, 17, 18, 19, 22 and 24 take their
                 // owner from a dedicated holder in the same way.
                 val owner = (ownerHolder as CourseStoreOwner).owner
                 return ViewModelResolver.resolve(
@@ -225,6 +229,19 @@
                     parameters as HostViewModelCreator
                 )
             }
+            // Kind 9 serves the sign-in screen, which wraps itself in a FeedbackHolder and passes a
+            // factory as its parameters.
+            9->{
+                val fragment = receiver as SignInFragment
+                val owner = (ownerHolder as FeedbackHolder).owner as SignInFragment
+                return ViewModelResolver.resolve(
+                    SignInViewModel::class,
+                    owner.getViewModelStore(),
+                    fragment.getDefaultViewModelCreationExtras(),
+                    Q5_2.C(fragment),
+                    parameters as SignInViewModelFactory
+                )
+            }
             // The CommentsViewModel class comes from app.discussion.sync, while the fragment,
             // holder and creator come from the comments package.
             10->{
@@ -236,6 +253,19 @@
                     fragment.getDefaultViewModelCreationExtras(),
                     Q5_2.C(fragment),
                     parameters as CommentsViewModelCreator
+                )
+            }
+            // Kind 11 serves the sign-up screen; unlike sign-in it brings a holder of its own, so
+            // the owner needs no cast to SignUpFragment.
+            11->{
+                val fragment = receiver as SignUpFragment
+                val owner = (ownerHolder as SignUpHolder).owner
+                return ViewModelResolver.resolve(
+                    SignUpViewModel::class,
+                    owner.getViewModelStore(),
+                    fragment.getDefaultViewModelCreationExtras(),
+                    Q5_2.C(fragment),
+                    parameters as SignUpViewModelFactory
                 )
             }
             // Kinds 12 and 20 both take an ErrorHandlerSupplier, so one supplier type feeds two
@@ -397,8 +427,8 @@
                     parameters as CoursePageViewModelCreator
                 )
             }
-            // Kind 25 and the else branch read FragmentOwnerHolder rather than FeedbackHolder,
-            // still casting its owner to the receiver's fragment class.
+            // Kind 25 reads FragmentOwnerHolder rather than FeedbackHolder, still casting its owner
+            // to the receiver's fragment class; the else branch accepts either holder.
             25->{
                 val fragment = receiver as MainFragment
                 val owner = (ownerHolder as FragmentOwnerHolder).owner as MainFragment
@@ -411,10 +441,17 @@
                 )
             }
             else->{
-                // Every kind that matched no branch lands here, so this TabsFragment cast is the
-                // first check a stray kind meets.
+                // Every kind that matched no branch lands here; checkReceiver has already refused
+                // a stray kind whose receiver is not a TabsFragment.
                 val fragment = receiver as TabsFragment
-                val owner = (ownerHolder as FragmentOwnerHolder).owner as TabsFragment
+                // The owner may come in a FeedbackHolder or in a FragmentOwnerHolder; any other
+                // holder fails on the FragmentOwnerHolder cast.
+                val heldOwner = if(ownerHolder is FeedbackHolder) {
+                    ownerHolder.owner
+                } else {
+                    (ownerHolder as FragmentOwnerHolder).owner
+                }
+                val owner = heldOwner as TabsFragment
                 // TabsViewModel comes from app.catalog while its fragment and creator come from
                 // the tabs package.
                 return ViewModelResolver.resolve(
@@ -425,6 +462,55 @@
                     parameters as TabsViewModelCreator
                 )
             }
+        }
+    }
+
+    /**
+     * Refuses a receiver that does not fit [kind]. The failure is a ClassCastException, the same
+     * type a cast in the branch throws, but its message names the kind, the class that kind needs
+     * and the class that came in. ownerHolder and parameters are left to the casts in the branches.
+     */
+    private fun checkReceiver() {
+        val expected = receiverClass()
+        if(!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Kind $kind needs a ${expected.name} receiver, but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The class each kind casts its receiver to. A kind added to invoke needs its line here too,
+     * or its receiver is measured against TabsFragment.
+     */
+    private fun receiverClass(): Class<*> {
+        return when(kind){
+            0->LoginFragment::class.java
+            1->AccountPhotoFragment::class.java
+            2->PhotoHolder::class.java
+            3->AppUiFragment::class.java
+            4->ScreenFragment::class.java
+            5->CourseFragment::class.java
+            6->CourseInfoFragment::class.java
+            8->HostFragment::class.java
+            9->SignInFragment::class.java
+            10->CommentsFragment::class.java
+            11->SignUpFragment::class.java
+            12->CourseHeaderFragment::class.java
+            13->CommentsListFragment::class.java
+            14->SearchFragment::class.java
+            15->CourseScreenFragment::class.java
+            16->SettingsFragment::class.java
+            17->DownloadFragment::class.java
+            18->PlaybackFragment::class.java
+            19->ServiceFragment::class.java
+            20->FileChooserController::class.java
+            21->CourseListFragment::class.java
+            22->CourseDetailScreenFragment::class.java
+            23->CourseDetailFragment::class.java
+            24->CoursePageFragment::class.java
+            25->MainFragment::class.java
+            else->TabsFragment::class.java
         }
     }
 }
